The steal screen can get stuck. If the server answers the steal request with a result other than 1, or never answers at all, the stealing animation keeps looping and the user has to dismiss the screen by hand. Also, a refusal that arrives after the user has already backed out still pops up its toast over whatever screen comes next. Every steal attempt should reach a clear end on its own. Failed or unanswered requests should show a short message and close with code 0, and replies arriving after the screen has closed should be ignored.

Right now the screen starts a repeating animation on the stealIn panel in onCreateBase and then calls steal(). That method posts endpoint 4011 and reacts only in onSuccess. Inside onSuccess everything sits under `if (1 == addressdata.optInt("result"))`, and the comment above that condition says it plainly: when result is not 1, nothing changes. The animation keeps running and code keeps its previous value. So a request the server rejects at the outer level leaves the user watching an endless loop. The only ways out are the close buttons and the back key, which all go through close().

The second gap is a request that never comes back. The callback only has onSuccess wired up here. Nothing in this class measures how long the request has been in flight, so if no reply arrives the animation never stops. I want the class itself to decide when it has waited long enough. It should not depend on whether the HTTP layer reports failures through some other callback method. I would rather not assume what that layer offers beyond the onSuccess the file already overrides.

The third problem is ordering. close() calls finish(), but the pending request is still alive. If the user presses back while the request is in flight and a refusal then arrives, onSuccess still runs. It shows the yellow toast with body's msg and calls close() a second time on an activity that is already finishing. The toast appears after the user has left, which looks like a stray error. The second setResult has no effect after finish, so it is harmless but pointless. A late success is less visible, since it only changes views on a finishing activity, but it should be ignored too.

The fix has three pieces that work together. The first is a timeout. I will use a Handler on the main looper and post a Runnable when steal() sends the request, with a delay held in a constant of 15000 ms. When it fires, it checks two flags. If a reply has already been handled, or the screen has already closed, it does nothing. Otherwise it shows a timeout toast and calls close(). At that point code is still 0, so the caller gets result 3 with code 0. That is the same outcome as a user who presses back before any reply, so the caller probably already handles it.

The second piece is the outer failure path. onSuccess will first return early if the screen is closed or a reply was already handled. Otherwise it marks the reply as handled and removes the pending timeout. When result is 1, the existing logic runs unchanged: code is stored from body, code 1 swaps to the success panel with the far-to-near animation and the bonus, and any other code toasts body's msg and closes. When result is not 1, the new branch clears the looping animation, toasts the outer msg, and closes. I am assuming the outer reply carries a msg field next to result, as the inner body does. That is probably so, but it still has to be checked against the server. So an empty value falls back to a fixed failure text instead of showing a blank toast.

The third piece is making close() safe to call once only. A closed flag is set on the first call, and the first call also removes the timeout callback. Later calls return at once. That covers the late-reply case from both ends: onSuccess checks the flag before doing anything, and a second close() would be a no-op anyway. The back key and both close buttons keep calling close() exactly as they do now, so their visible behaviour does not change on the first press.

I also want onDestroy to tidy up. If the activity is destroyed without going through close(), say by the system, the timeout must not fire later and call finish on a dead activity. So onDestroy sets the closed flag, removes the callback, clears the animations on both panels, and then calls super. BaseUI probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked.

The yellow toast is built in one place today: setView with base_view_toast_yllow, setMsg on R.id.content, then show. With three callers of that pattern, I will pull it into a small private helper. The refusal branch keeps showing exactly the same toast through it. Only the call site changes shape.

I considered other routes. One is an onFailure-style override on HttpCallBack. I do not know that such a method exists with that signature, and I would rather not assume it, so that is out. Another is to stop the loop by giving the repeating animation a finite repeat count. That would freeze a half-finished panel on screen with no explanation, and it would still leave the result unset. A timer that closes the screen with a message matches how refusals are already handled: toast, then close. Starting the timer inside steal() rather than in onCreateBase keeps it tied to the request. If steal() is ever called again, it removes any earlier timeout before posting a new one.

Now the edge cases. A reply that arrives just after the timeout fired is ignored, because close() has set the flag. The user saw the timeout toast and the result already went out with code 0, which is consistent. A reply that arrives just before the timeout cancels it, because onSuccess removes the callback and sets the replied flag. The runnable also checks that flag in case removal races with a message already dequeued on the main thread. Both run on the main thread, so there is no real concurrency, just ordering. On success, the screen does not close by itself, same as today. The user still dismisses it with close1 or back, and code 1 goes back to the caller.

The class header comment and the comment inside onSuccess need updating. The header currently says only that non-1 codes toast and close. It should also say that failed or unanswered requests close with code 0 and that late replies are ignored. The comment claiming that nothing changes when result is not 1 becomes false and has to go, replaced by one describing the new branch. The field comment on code, which says it stays 0 unless a reply with result 1 arrives, remains true.

Two examples. First, suppose the server answers {"result":0,"msg":"busy"}. Today the condition fails, nothing runs, and the animation loops until the user presses back, which returns result 3 with code 0. With the new lines, the timeout is removed, the loop is cleared, the toast says "busy", and close() returns result 3 with code 0 right away. Second, suppose the user presses back at once and a moment later the reply {"result":1,"data":{"code":2,"msg":"protected"}} arrives. Today code becomes 2, the toast "protected" appears after the screen is gone, and close() runs again without effect. With the new lines, onSuccess sees closed and returns, so no toast appears and the caller keeps the code 0 it already received.

A test should pin down several things. A non-1 result closes with code 0 and shows the outer msg, or the fallback text when msg is empty. Holding back any reply for the timeout period closes with code 0 and the timeout text. A reply delivered after close() shows no toast and does not touch code. A result-1, code-1 reply still shows the bonus and leaves the screen open. A result-1 refusal still returns its code. Calling close() twice must produce one finish and one setResult.

@@ -2,12 +2,17 @@
  * Runs one steal attempt and shows its outcome. A looping animation plays while endpoint 4011 is
  * called with the target's ids from the launch extras. Server code 1 swaps to the success panel
  * with a far-to-near animation and the bonus amount; any other code shows the server's message in
- * a toast and closes. Every exit goes through close(), which returns result 3 with the server code
- * added to the launching intent.
+ * a toast and closes. A failed request (result other than 1), or no reply within the timeout, also
+ * shows a toast and closes with code 0; replies arriving after the screen has closed are ignored.
+ * Every exit goes through close(), which returns result 3 with the server code added to the
+ * launching intent.
  */
 package com.welvozo.happy.activity.user.steal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,6 +60,36 @@
      */
     int code = 0;
 
+    /**
+     * How long the stealing animation may run without a reply before the screen gives up.
+     */
+    private static final long STEAL_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a steal reply has been handled, so the timeout no longer fires.
+     */
+    private boolean replied = false;
+
+    /**
+     * Set by close() and onDestroy(), so a reply or timeout arriving afterwards is ignored.
+     */
+    private boolean closed = false;
+
+    private final Runnable stealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (replied || closed) {
+                return;
+            }
+            // No reply in time: stop waiting and return with code 0.
+            stealIn.clearAnimation();
+            showToast("Steal timed out, please try again later");
+            close();
+        }
+    };
+
     @Override
     protected void onCreateBase() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -84,31 +119,53 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // The stealing animation may only loop for a bounded time while the request is in flight.
+        handler.removeCallbacks(stealTimeout);
+        handler.postDelayed(stealTimeout, STEAL_TIMEOUT_MS);
         BaseHttp.getInstance().write(null, 4011, dataBody, new HttpCallBack() {
             @Override
             public void onSuccess(final JSONObject addressdata) {
-                // When result is not 1 nothing changes: the animation keeps running and code keeps
-                // its previous value.
+                // A reply after the screen closed (back, close buttons or timeout) is dropped, so
+                // no toast appears over the next screen.
+                if (closed || replied) {
+                    return;
+                }
+                replied = true;
+                handler.removeCallbacks(stealTimeout);
                 if (1 == addressdata.optInt("result")) {
                     JSONObject body = addressdata.optJSONObject("data");
                     // Stored before the branch, so a refused attempt's code also reaches the
                     // caller.
                     code = body.optInt("code");
                     if (1 == body.optInt("code")) {
+                        stealIn.clearAnimation();
                         stealIn.setVisibility(View.GONE);
                         stealSuccess.setVisibility(View.VISIBLE);
                         stealSuccess.startAnimation(AnimationUtils.loadAnimation(UserStealRedStealInUI.this, R.anim.a_user_stealred_stealin_far_to_near));
                         money.setText(body.optString("bonus"));
                     } else {
-                        BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
-                                .setMsg(R.id.content, body.optString("msg"))
-                                .show();
+                        showToast(body.optString("msg"));
                         // A refusal closes at once, returning result 3 with the refusal code.
                         close();
                     }
+                } else {
+                    // The request itself failed: stop the animation, say why and close with code 0.
+                    stealIn.clearAnimation();
+                    String msg = addressdata.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Steal failed, please try again later";
+                    }
+                    showToast(msg);
+                    close();
                 }
             }
         });
+    }
+
+    private void showToast(String msg) {
+        BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
+                .setMsg(R.id.content, msg)
+                .show();
     }
 
     @Override
@@ -124,6 +181,12 @@
     }
 
     public void close() {
+        // Only the first call sets the result; later calls (late replies, timeout) do nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(stealTimeout);
         // Reuses the launching intent as the result data, so the caller gets its own extras back
         // plus "code".
         Intent intent = getIntent();
@@ -139,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may be destroyed without close(); make sure no timeout or reply acts on it.
+        closed = true;
+        handler.removeCallbacks(stealTimeout);
+        stealIn.clearAnimation();
+        stealSuccess.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back also goes through close(), so a result is set even when the user dismisses the
